The request Builder only takes the replier id as an int, while the request itself stores it as a long. A comment that replies to someone whose id exceeds the int range cannot be built through the Builder. The Builder should accept the full long range, and existing int callers must keep working.

The request keeps `replierId` as a long and sends it as the optional `rid` parameter. Its own public setter already takes a long. The Builder's `setReplierId` takes an int, and its own comment admits the gap: an id beyond the int range cannot be given through the Builder. A caller holding a long id gets a compile error. If they cast to make it compile, the value is silently truncated. For example, 3000000000L passed as `(int) 3000000000L` arrives as -1294967296, and that wrong `rid` goes out with the request. The only workaround today is to call `create()` and then the request's own setter, which defeats the point of the Builder.

I could change the parameter type from int to long. Source callers passing an int would still compile, because the value widens. But the method descriptor would change, and anything compiled against the int signature would break at link time. Adding a long overload next to the int one is safer. An int argument still binds to the int method, and a long argument binds to the new one. Both end with the same value in the field.

The int version delegates to the long version so there is one place that writes the field. The argument must be cast explicitly to long. Without the cast, `setReplierId(replierId)` inside the int method would resolve back to the int overload and recurse forever. The Builder comment that says large ids are unsupported becomes false and has to be reworded. The field comment says the value stays 0 unless "the Builder's setter" is called. I am updating it to cover both Builder setters, so it does not suggest there is only one.

A test should cover three cases. First, `new Builder(1, "x", 2).setReplierId(3000000000L).create().getReplierId()` should return 3000000000, where today the call does not compile without a lossy cast. Second, `setReplierId(5)` should still give 5. Third, a Builder with no replier call should still leave the value at 0.

@@ -36,7 +36,7 @@
     private long statusId;
 
     /**
-     * Stays 0 unless the Builder's setter or this class's setter is called.
+     * Stays 0 unless one of the Builder's replier setters or this class's setter is called.
      */
     @OptionalParam("rid")
     private long replierId;
@@ -102,10 +102,17 @@
         }
 
         /**
-         * Takes an int, which widens to the long field, so a replier id beyond the int range can't
-         * be given through the Builder.
+         * Takes an int, which widens to the long field. Kept for existing callers; use
+         * {@link #setReplierId(long)} for a replier id beyond the int range.
          */
         public Builder setReplierId(int replierId) {
+            return setReplierId((long) replierId);
+        }
+
+        /**
+         * Sets the replier id sent as rid, accepting the full range of the long field.
+         */
+        public Builder setReplierId(long replierId) {
             request.setReplierId(replierId);
             return this;
         }
